The favorites stream without a type filter and the visited-items stream for a type re-emit an identical list whenever their table is written. This includes writes that leave their rows unchanged, such as visits recorded for a different type. Subscribers then redo work for data that has not changed. Both streams should emit only when their list differs from the previous one, as the per-type favorites stream and the advertisement-times stream already do.

All the observe methods, except `observeAdvTimes` with an empty set, wrap a StorIO query in `asRxObservable()`. That observable runs the query again and emits the result each time StorIO reports a change to the queried table. The result is a new list even when nothing relevant has changed. `observeFavorites(String type)` and `observeAdvTimes` already end in `distinctUntilChanged()`, so repeated equal lists are dropped there. `observeFavorites()` and `observeVisitedByType` have no such step. Their comments say so plainly: every change to the table re-emits, "even when it is identical". That is the weakness.

The visited stream shows it most clearly. The query filters on `MODEL_TYPE`, but the change notification covers the whole visited_items table. Suppose someone observes type "article" and currently holds the list [X]. A `putVisited` of an item Y of type "event" then makes the "article" stream emit [X] again. A `resetVisitedByType("event")` does the same. With `distinctUntilChanged()` the first [X] still gets through, because the first item always passes, and both later writes emit nothing. A real change to "article" rows, such as a newer timestamp that replaces X through the ON CONFLICT REPLACE rule, gives an unequal list and is still emitted. For the unfiltered favorites stream the redundant case is narrower. A put that reaches StorIO's update path and writes back identical values still notifies the table and currently re-emits the same list. With the new step it does not.

I could instead pin the query down or compare rows by hand in a map step. But `distinctUntilChanged()` is exactly how the file already handles this for the other two streams. It costs one operator and keeps every stream consistent. For favorites the existing comment already says it works because `FavoriteDto` compares all five fields. `VisitedDto` probably compares its fields the same way, which still has to be checked. If it only used reference equality, the operator would never drop anything, and behaviour would fall back to what it is now rather than break.

Callers notice only that fewer duplicate items arrive. The first emission, the element type and the re-emission on a real change all stay the same. No query, table or write method changes. `UserDataStorage` callers get the same `Observable<List<...>>` types. The two comments that describe the missing operator become false and must be rewritten.

A test should subscribe to `observeVisitedByType("article")` with one stored article item. It should then put a visited item of another type and assert that only the initial emission was received. It should then put the article item again with a different timestamp and assert that a second, different list arrives. A similar test for `observeFavorites()` should write back an unchanged favorite through its existing id and expect no extra emission. Adding a new favorite must still produce one.

@@ -72,13 +72,15 @@
     public Observable<List<FavoriteDto>> observeFavorites() {
         Query.CompleteBuilder builder = Query.builder()
                 .table(Favorite.TABLE_NAME);
-        // Unlike the filtered variant, this has no distinctUntilChanged, so every change to the
-        // favorites table re-emits the list, even when it is identical.
+        // Like the filtered variant, distinctUntilChanged drops an emission whose list equals the
+        // previous one, so a change to the favorites table that leaves every row the same, such as
+        // an update that writes back identical values, emits nothing.
         return this.mStorio.get()
                 .listOfObjects(FavoriteDto.class)
                 .withQuery(builder.build())
                 .prepare()
-                .asRxObservable();
+                .asRxObservable()
+                .distinctUntilChanged();
     }
 
     @Override
@@ -112,13 +114,15 @@
                 .table(VisitedItem.TABLE_NAME)
                 .where(VisitedItem.Columns.MODEL_TYPE + " = ?")
                 .whereArgs(type);
-        // There is no distinctUntilChanged here, so each change to visited_items re-emits this
-        // type's list.
+        // Every change to visited_items re-runs this query, including writes for other types.
+        // distinctUntilChanged drops an emission whose list equals the previous one, so only a
+        // change to this type's rows reaches subscribers.
         return this.mStorio.get()
                 .listOfObjects(VisitedDto.class)
                 .withQuery(builder.build())
                 .prepare()
-                .asRxObservable();
+                .asRxObservable()
+                .distinctUntilChanged();
     }
 
     @Override
